The validator only watches fields that exist at the moment execute runs. A field added afterwards never re-evaluates the button while the user types into it, so the button can stay disabled after the field is filled. Calling execute a second time stacks another watcher on every field, and there is no way to detach the watchers once a screen is done with them. I want fields added after execute to be watched straight away, repeated execute calls not to pile up watchers, and a public way to remove every watcher the validator installed.

Today execute walks validationModels and attaches a fresh anonymous TextWatcher to each model's EditText. It stops at the first model whose EditText is null. It then calls setEnabled once, so the button starts in the right state. The watchers are fire-and-forget: nothing records them, so nothing can ever take them off. The header comment admits the limitation and tells callers to call execute after all models are added, because watchers go only on models present at that moment.

That rule is easy to break. Take two filled fields A and B, call execute, and then add a model C whose field is empty. setEnabled iterates every model, C included. The next keystroke in A or B therefore disables the button, since C's text is empty. Now the user types into C. No watcher sits on C, so onTextChanged never fires and setEnabled is never called. The button stays disabled even though every field now has text. It only recovers once the user touches A or B again. After the change, add notices that execute has already run. It attaches a watcher to C and calls setEnabled right away, so typing into C re-enables the button on the first character.

The second gap is repeated execute calls. A screen that rebuilds its model list and calls execute again ends up with two watchers on each earlier field. Each keystroke then runs setEnabled twice. The result is the same, but the work is duplicated and grows with every call. I want execute to drop the watchers it installed before and install a fresh set. The third gap is teardown. Each anonymous watcher captures the validator, and the validator holds the context and the button. With no way to detach, the EditTexts probably keep all of that reachable for as long as they live.

To support all three I need to remember what I attached. I keep two parallel lists, watchedModels and watchers. I considered storing the EditText itself, but that would mean naming its concrete type, which this class never does; it only ever reaches the field through model.getEditText(). Keeping the model and going through the same accessor at removal time stays within what the class already relies on. I guard that lookup for null in case a model's field has gone away by the time release runs.

The creation of the watcher moves into a private helper, watch(model). It builds the same anonymous TextWatcher with the same onTextChanged body calling setEnabled and the same empty beforeTextChanged and afterTextChanged. It adds the watcher to the field and records the pair. Both execute and add use it, so there is one place that knows how a field is watched.

release is the one new public method, because callers must be able to name it. It walks the recorded pairs and calls removeTextChangedListener on each field, the standard counterpart of the addTextChangedListener call already used here. It then clears both lists, resets the watching flag and returns this, matching the chaining style of add and setButton. It leaves validationModels and the button alone. validate therefore keeps working after release, and execute can be called again later to re-arm the watchers.

execute now starts by calling release, so a second call replaces the earlier watchers instead of stacking on them. It then sets watching to true and runs the same loop as before. I keep the existing rule that the loop stops at the first model without an EditText. Changing which models get watchers is not part of this task, and a caller may rely on that ordering. When the loop hits such a model it also sets watching back to false. That way the rule extends to models added later: they count as coming after the missing field and get no watcher, just as they would if they had been added before execute. The final setEnabled call after the loop stays where it is.

In add, the new branch runs only when watching is true, meaning execute has run and has not stopped at a null field or been released. If the new model has an EditText, I watch it. If it has none, I set watching to false, mirroring the break in execute. Either way I call setEnabled so the button reflects the new model at once. An empty late field disables the button immediately instead of waiting for the next keystroke elsewhere. When watching is false, add behaves exactly as before and only appends to the list, so code that builds everything first and calls execute last sees no difference.

For the existing call sites, the only visible effect of a single execute call is unchanged. release on an empty list does nothing, the loop attaches one watcher per field up to the first null, and setEnabled runs once. Screens that build a validator with add and only call validate never touch the new state at all. validate itself is untouched, including its early break and the executor messages it triggers.

A few edge cases need thought. Calling release before execute is harmless because the lists are empty. Calling release twice is harmless for the same reason. If execute stopped early at a null field, release removes only the watchers that were actually installed, because only those were recorded. If the button is null, setEnabled still skips everything, and the watchers cost only a loop that does nothing, as today.

The header comment has to change. Its advice to call execute after all models are added is no longer the whole story. It should say that late models are watched right away, that calling execute again replaces the old watchers, and that release removes them. The comment inside the execute loop also gains a note that models added afterwards get no watcher once the loop has stopped at a missing EditText.

A test should pin down four things. First, after execute, adding a model with an empty field disables a button that was enabled. Second, typing into that late field re-enables the button. Third, calling execute twice leaves exactly one watcher per field, so a single keystroke triggers one setEnabled pass. Fourth, after release, typing into any field no longer changes the button's state, while validate still returns the same results for the same texts.

@@ -1,8 +1,10 @@
 /*
  * Ties ValidationModel entries to an optional button: execute watches each field so the button is
  * enabled only while every field has text, and validate runs each model's executor in insertion
- * order. add and setButton return this for chaining. Call execute after all models are added,
- * since watchers go only on models present at that moment.
+ * order. add and setButton return this for chaining. Models added after execute are watched
+ * straight away and the button state is refreshed. Calling execute again replaces the watchers it
+ * installed before instead of stacking new ones, and release removes them all, e.g. when the
+ * screen is torn down.
  */
 package com.zenbelor.utils.avalidations;
 
@@ -18,6 +20,9 @@
     private android.content.Context context;
     private View button;
     private ArrayList<ValidationModel> validationModels;
+    private ArrayList<ValidationModel> watchedModels;
+    private ArrayList<TextWatcher> watchers;
+    private boolean watching;
 
     public EditTextValidator(Context context) {
         init(context, null);
@@ -31,6 +36,9 @@
         this.context = context;
         this.button = button;
         this.validationModels = new ArrayList<>();
+        this.watchedModels = new ArrayList<>();
+        this.watchers = new ArrayList<>();
+        this.watching = false;
     }
 
     public EditTextValidator setButton(View button) {
@@ -40,38 +48,76 @@
 
     public EditTextValidator add(ValidationModel validationModel) {
         this.validationModels.add(validationModel);
+        if (watching) {
+            // execute already ran, so watch the late model too and refresh the button.
+            if (validationModel.getEditText() == null) {
+                watching = false;
+            } else {
+                watch(validationModel);
+            }
+            setEnabled();
+        }
         return this;
     }
 
     public EditTextValidator execute() {
+        // Drop watchers from an earlier call so each field notifies the button only once.
+        release();
+        watching = true;
         ArrayList<ValidationModel> models = this.validationModels;
         for (ValidationModel model : models) {
-            // The loop stops at the first model without an EditText, so later models get no
-            // watcher.
-            if (model.getEditText() == null)
+            // The loop stops at the first model without an EditText, so later models, including
+            // ones added afterwards, get no watcher.
+            if (model.getEditText() == null) {
+                watching = false;
                 break;
-            model.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setEnabled();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            }
+            watch(model);
         }
 
         // Run once so the button starts in the right state before any typing.
         setEnabled();
 
         return this;
+    }
+
+    /**
+     * Removes every watcher installed by execute or by add after execute. The models stay, so
+     * execute can be called again later; validate keeps working either way.
+     */
+    public EditTextValidator release() {
+        for (int i = 0; i < watchers.size(); i++) {
+            ValidationModel model = watchedModels.get(i);
+            if (model.getEditText() != null) {
+                model.getEditText().removeTextChangedListener(watchers.get(i));
+            }
+        }
+        watchers.clear();
+        watchedModels.clear();
+        watching = false;
+        return this;
+    }
+
+    private void watch(ValidationModel model) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setEnabled();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        model.getEditText().addTextChangedListener(watcher);
+        watchedModels.add(model);
+        watchers.add(watcher);
     }
 
     /**
